Indexing into a nested list currently takes one indexing operator per level, each wrapped around the previous one. The parser and any code that builds expressions have to produce that nesting by hand. The printed form also comes out uneven: each inner operator leaves a trailing space before the outer bracket, so `m [ 1 ] [ 2 ]` prints with a doubled space in the middle. A single indexing expression should be able to carry a whole chain of indices and resolve it to the cell of the innermost list. It should print cleanly, and it should report which prefix of the chain failed to be a list.

Today the operator holds one list chunk and one index chunk. `eval_label` grounds the list expression and rejects anything that is not a `Value_List`. It then takes the number from the index expression and rejects anything that is not a `Value_Integer`. Finally it wraps both in a `Value_List_Cell` without reading the element. For `m [ 1 ] [ 2 ]` the only option is to make the list chunk itself another instance of this operator, which is probably possible since it is a chunk like any other. The outer instance then grounds the inner cell and indexes again.

That nesting works for evaluation, but it leaks into printing. `to_code` builds `list_ch.to_code(tcc) + " " + "[" ...` and always ends with a trailing `" "`. When the list chunk is itself an indexing operator, its output `m [ 1 ] ` already ends in a space, and the outer one adds another. The result is `m [ 1 ]  [ 2 ] `. Whoever builds such an expression also has to fold the index chain into nested operators one level at a time, when the natural shape is one list followed by several indices.

My plan is to let one operator carry the first index as it does today plus any number of further indices. I make that a trailing varargs parameter on the existing constructor, `Chunk... further_indices`. Every current three-argument call still compiles and gets an empty array, so behaviour for a single index is unchanged. I keep the `cell_index` field and its meaning as the first index, so nothing that reads it changes.

Evaluation then becomes a short loop. The list chunk is grounded and checked exactly as before, then the first index is evaluated and checked. For each further index, the current cell is built and grounded to read the element it designates. That element must itself be a `Value_List`, and then the next index is evaluated. Only the last index yields an unread cell, which keeps the current contract: the result points at a cell rather than a value. Building a `Value_List_Cell` and calling `get_ground_value` on it is sound here. `eval` on this class already returns `Value_Variable_Abstract` as a covariant override, so that type must offer everything the result of `Chunk.eval` offers, including `get_ground_value`. Any range error on an intermediate index therefore surfaces from that read, the same place it would surface in the nested form. For the last index, as the existing comment says, no range check happens here.

I pull the integer check into a small helper that takes the index chunk. The first index and every further one then go through the same test and produce the same kind of message, "Is not an integer " followed by the offending chunk. For the case where an intermediate element is not a list, I still throw "Is not a list ". It is followed by the prefix of the expression that produced the element, built from the list chunk and the indices used so far, so the user sees `m [ 1 ]` rather than just `m`. That message uses string concatenation of chunks, the same way the existing messages already do.

I considered leaving nesting as the only mechanism and just trimming the trailing space when the list chunk is an indexing operator. That would tidy the output but not the construction, and it would special-case this class inside its own printer. Carrying the chain in one operator fixes both.

Printing changes in `to_code` and `to_string` alike. Each prints the list chunk and the first bracket, then one ` [ x ]` group per further index, then the single trailing space. With no further indices the output is character for character what it is now. For a list `l` indexed by `2` both still give `l [ 2 ] `, and the comment showing that example stays true. With `m` indexed by `1` and then `2` in one operator the output is `m [ 1 ] [ 2 ] `, where the nested form gives `m [ 1 ]  [ 2 ] `. I extend the comment to show the chained case, and I update the header comment and the constructor documentation, which currently describe exactly one index chunk.

The order of effects matters, since chunks may have side effects. The list expression is still evaluated and checked first, and then the first index. After that, each element read happens before the next index is evaluated, which matches what the nested form does. An index expression that has effects therefore runs in the same order in both shapes.

A test should pin down several cases. The single-index behaviour must be unchanged, in the returned cell and in both printed forms. A two-level chain on a list of lists should produce a cell whose list is the inner list and whose index is the second integer. When the first element is a number rather than a list, the error must name `m [ 1 ]`. A decimal anywhere in the chain must fail with the integer error, and both printed forms must show no doubled space.

@@ -1,7 +1,9 @@
 /*
  * Resolves an indexing expression to a cell rather than to an element's value. The list chunk must
  * evaluate to a list and the index chunk to an integer number, and the result is a Value_List_Cell
- * wrapping both, returned as a Value_Variable_Abstract.
+ * wrapping both, returned as a Value_Variable_Abstract. Further index chunks may follow the first
+ * one: every index but the last reads the element it designates, which must itself be a list, and
+ * the cell returned addresses the innermost list with the last index.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -25,16 +27,25 @@
 	 * Chunk expected to evaluate to a list.
 	 */
 	private final Chunk list_ch ;
+	/**
+	 * First index, applied to the list chunk.
+	 */
 	private final Chunk cell_index ;
+	/**
+	 * Indices applied after the first one, in order. Empty for a single index.
+	 */
+	private final Chunk[] further_indices ;
 
 	/**
 	 * @param list chunk that will eval to a list
 	 * @param cell_index chunk that will eval to an integer.
+	 * @param further_indices chunks that will eval to integers, each indexing the list read by the previous one.
 	 */
-	public OP_List_Cell(I_Chunk_Origin origin, Chunk list, Chunk cell_index) {
+	public OP_List_Cell(I_Chunk_Origin origin, Chunk list, Chunk cell_index, Chunk... further_indices) {
 		super(origin);
 		list_ch = list ;
 		this.cell_index = cell_index ;
+		this.further_indices = further_indices ;
 	}
 	
 	@Override
@@ -45,17 +56,41 @@
 
 	/**
 	 * The list expression is evaluated and checked before the index expression, so any effects of
-	 * the list expression happen first. No range check on the index is made at this point.
+	 * the list expression happen first. No range check on the last index is made at this point;
+	 * intermediate indices are checked when their element is read.
 	 */
 	protected Value_Variable_Abstract eval_label(Eval_Context e_c, Value_Context_Holder_Abstract v_c) throws Language_Throwable {
 		Value list = list_ch.eval(e_c).get_ground_value() ;
 		if(!(list instanceof Value_List)) { throw_type_error("Is not a list " + list_ch) ; }
-		// The integer check that follows rejects any non-integer number, such as a decimal.
-		Value_Number index =  cell_index.eval(e_c).get_number() ;
-		if (!(index instanceof Value_Integer)) { throw_type_error("Is not an integer " + cell_index) ; }
+		Value_Integer index = eval_index(e_c, cell_index) ;
+		// Every index but the last reads the element it designates, which must itself be a list.
+		for (int i = 0 ; i < further_indices.length ; i++) {
+			Value inner = new Value_List_Cell(origin, (Value_List) list, index).get_ground_value() ;
+			if(!(inner instanceof Value_List)) { throw_type_error("Is not a list " + describe_prefix(i)) ; }
+			list = inner ;
+			index = eval_index(e_c, further_indices[i]) ;
+		}
 			// The cell keeps the list value and the index together, and is returned without
 			// reading the element.
-			return new Value_List_Cell(origin, (Value_List) list, (Value_Integer) index) ;
+			return new Value_List_Cell(origin, (Value_List) list, index) ;
+	}
+
+	/**
+	 * The integer check rejects any non-integer number, such as a decimal.
+	 */
+	private Value_Integer eval_index(Eval_Context e_c, Chunk index_ch) throws Language_Throwable {
+		Value_Number index =  index_ch.eval(e_c).get_number() ;
+		if (!(index instanceof Value_Integer)) { throw_type_error("Is not an integer " + index_ch) ; }
+		return (Value_Integer) index ;
+	}
+
+	/**
+	 * The list chunk with the first index and the given number of further indices, for error messages.
+	 */
+	private String describe_prefix(int count) {
+		String res = list_ch + " [ " + cell_index + " ]" ;
+		for (int i = 0 ; i < count ; i++) { res += " [ " + further_indices[i] + " ]" ; }
+		return res ;
 	}
 
 	@Override
@@ -66,15 +101,19 @@
 	@Override
 	public String to_code(Context_To_String_Code tcc) {
 		// Prints with spaces around the brackets and a trailing space. For example, a list l
-		// indexed by 2 prints as "l [ 2 ] ".
-		return 
-				list_ch.to_code(tcc) + " "+ "[" + " " + cell_index.to_code(tcc) + " " + "]" + " " ;
+		// indexed by 2 prints as "l [ 2 ] ", and a list m indexed by 1 then 2 as "m [ 1 ] [ 2 ] ".
+		String res = 
+				list_ch.to_code(tcc) + " "+ "[" + " " + cell_index.to_code(tcc) + " " + "]" ;
+		for (Chunk further : further_indices) { res += " " + "[" + " " + further.to_code(tcc) + " " + "]" ; }
+		return res + " " ;
 	}
 
 	@Override
 	public String to_string(Context_To_String_Code tcc) {
-		return 
-				list_ch.to_string(tcc) + " "+ "[" + " " + cell_index.to_string(tcc) + " " + "]" + " " ;
+		String res = 
+				list_ch.to_string(tcc) + " "+ "[" + " " + cell_index.to_string(tcc) + " " + "]" ;
+		for (Chunk further : further_indices) { res += " " + "[" + " " + further.to_string(tcc) + " " + "]" ; }
+		return res + " " ;
 	}
 
 
